The store record carried in the login data only holds raw id, code and name, so every screen that shows or compares stores has to re-derive the same things by hand. That means deciding which field is present, choosing a label to show (name, else code, else id), and telling whether two records mean the same store even when one has only a code and the other differs in case or spacing. The store record should answer these questions itself, with one consistent rule, without changing equality, hashing, text output or serialization.

The record is small: three nullable fields, a constructor that takes a presence mask and keeps each argument only when its bit is set, and equality, hash and text over all three fields. The mask bits are written as bare literals 1, 2 and 4 in the constructor. The mask itself is not stored, so after construction nothing on the record says which fields are present, and any caller that wants to know has to test each field for null and carry its own idea of which bit means which field.

The bigger gap is that the record has no notion of store identity or presentation, though those are its reason to exist in login data. Equality compares all three fields exactly. That is right for a value type, but it answers a different question from "is this the store I already have selected". A record decoded with only an id and one decoded with an id and a name are unequal even when the ids match. Two records that carry only codes differing in case are also unequal. Choosing a label to show a user needs a rule about blank names and fallbacks, and right now each caller would invent its own.

I want three answers on the record: which fields are present, what to display, and whether two records refer to the same store. I also want the bit values to have names, so the constructor and the new presence mask read the same constants. The constants go next to Companion as public static ints, in declaration order. The constructor keeps its exact behaviour and just tests against the names. I leave the constructor's comment about mask 5 and mask 0 alone, because it stays accurate.

The presence mask is rebuilt from the fields rather than remembered from the constructor argument. One reason is that storing it would add a field, and equality and hash would then either ignore it or change meaning. The other is that a bit set with a null argument means nothing useful. With the rebuilt mask, new StoreDto(7, 12L, " s-01 ", null) reports 3, not 7. The serializer writes a field when it is non-null, or when the encoder's x check says so. So the rebuilt mask probably matches what default encoding would write back, though that still has to be checked against the encoder settings in use.

For the display label I take the name first, then the code, then the id prefixed with "#", and null when nothing is there. Names and codes are trimmed, and blank ones count as absent. A whitespace-only name from the server should fall through to the code rather than show an empty label. For the record above, today there is no label at all, and after the change it gives "s-01". A record built with mask 1 and id 12 gives "#12". A record with mask 0 gives null. The null return is deliberate: callers can supply their own placeholder text, so I don't have to hard-code wording that may need translating.

For identity, the id decides whenever both records have one, compared as long values rather than as boxed references, so 12L against 12L is true whatever boxing cache applies. When either side lacks an id, the trimmed codes decide, ignoring case, but only if both are non-blank. Names never decide identity. Two stores can share a display name, and treating them as the same store would be worse than answering false. So StoreDto(2, null, "S-01", "Main") compared with the earlier record gives true, while equals on the same pair gives false. StoreDto(3, 12L, …) against StoreDto(3, 13L, …) is false even if their codes match, because the ids settle it first. A null argument answers false instead of throwing.

I considered reusing equals with fields blanked out, or using B7.k_2.a for the comparisons, since the file already calls it. But equals is exact by design, and I need case- and space-insensitive code matching, which a plain equality helper does not give. A small private helper that trims and maps blanks to null serves both the label and the identity rule, so the two agree on what counts as an absent code.

Nothing existing changes. The constructor still takes the same four arguments, so StoreDtoSerializer's call with its seen mask compiles and behaves as before. The field names the serializer reads stay. Equals, hashCode and toString are untouched, so LoginDataDto's hash over the store is unchanged. The new members are additive, and the header comment gains a sentence saying what they answer and that identity differs from equality.

Tests should pin down the following. The presence mask for masks 0, 5 and 7 with some null arguments. The label fallback order, including a blank name falling to the code and an id-only record giving "#" plus the id. The identity rule: ids win over differing codes, codes match across case and surrounding spaces, blank codes never match each other, names alone never match, and null gives false. Equality and hash should stay exactly as they are for the same inputs, for example a record with every field null still hashing to 0.

@@ -3,6 +3,9 @@
  * mask and keeps each argument only where its bit is set, so an absent field stays null even when
  * a value is passed for it. Equality, hash and text cover all three fields in the same order.
  * Companion is a single static instance created when the class loads.
+ * Beyond the raw fields the record reports which fields are present, a label to show a user, and
+ * whether two records refer to the same store; store identity, unlike equality, looks only at the
+ * id and then the code.
  */
 package app.auth;
 
@@ -11,6 +14,10 @@
 @h8.h
 public final class StoreDto {
     public static final StoreDtoCompanion Companion = new StoreDtoCompanion();
+    // Presence bits read by the constructor, one per field in declaration order.
+    public static final int ID_PRESENT = 1;
+    public static final int CODE_PRESENT = 2;
+    public static final int NAME_PRESENT = 4;
     public final Long storeId;
     public final String storeCode;
     public final String storeName;
@@ -19,17 +26,17 @@
     public StoreDto(int i, Long id, String code, String name) {
         // Example: mask 5 (binary 101) keeps id and name and leaves code null; mask 0 leaves all
         // three null.
-        if ((i & 1) == 0) {
+        if ((i & ID_PRESENT) == 0) {
             this.storeId = null;
         } else {
             this.storeId = id;
         }
-        if ((i & 2) == 0) {
+        if ((i & CODE_PRESENT) == 0) {
             this.storeCode = null;
         } else {
             this.storeCode = code;
         }
-        if ((i & 4) == 0) {
+        if ((i & NAME_PRESENT) == 0) {
             this.storeName = null;
         } else {
             this.storeName = name;
@@ -84,4 +91,49 @@
         sb.append(", name=");
         return StringBuilderHelpers.appendAndBuild(sb, this.storeName, ")");
     }
+
+    // Mask of the fields that hold a value, using the same bits the constructor reads. A record
+    // made with mask 7 but a null name reports 3.
+    public final int presenceMask() {
+        return (this.storeId == null ? 0 : ID_PRESENT)
+                | (this.storeCode == null ? 0 : CODE_PRESENT)
+                | (this.storeName == null ? 0 : NAME_PRESENT);
+    }
+
+    // Text to show a user for this store: the name, else the code, else "#" and the id, else null.
+    // Blank names and codes are skipped and the chosen text is trimmed.
+    public final String displayLabel() {
+        String name = trimmedOrNull(this.storeName);
+        if (name != null) {
+            return name;
+        }
+        String code = trimmedOrNull(this.storeCode);
+        if (code != null) {
+            return code;
+        }
+        return this.storeId == null ? null : "#" + this.storeId;
+    }
+
+    // Whether both records point at the same store. The ids decide when both are set; otherwise the
+    // codes decide when both are non-blank, compared ignoring case and surrounding spaces. Names are
+    // never compared, and without a shared id or code the answer is false.
+    public final boolean isSameStore(StoreDto other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.storeId != null && other.storeId != null) {
+            return this.storeId.longValue() == other.storeId.longValue();
+        }
+        String code = trimmedOrNull(this.storeCode);
+        String otherCode = trimmedOrNull(other.storeCode);
+        return code != null && otherCode != null && code.equalsIgnoreCase(otherCode);
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
